The custom dialog's builder accepts its message and button labels only as string resource ids. Callers cannot show text that is built at runtime, such as a message that includes a value from the server or a count of remaining attempts. Such text has to go into a separate resource or a different dialog. The builder should also accept plain text for the message and for each button, while the existing resource-id calls keep working. A dialog whose message is never set should hide the message line instead of failing when it is created.

The builder keeps three ints, messageId, positiveTextId and negativeTextId, next to the two listeners. Nothing is resolved until create. There the message id goes straight into TextView.setText(int), and each button id goes through bind. In bind, an id of 0 hides the button and any other id becomes the label. So the only way to put words in the dialog is a compiled string resource. Callers such as the login controller that builds its verify dialog with CustomDialog.Builder cannot show text they put together at runtime.

The message has a second, sharper problem. The buttons treat 0 as "not set", but the message does not. If setMessage is never called, messageId stays 0 and create calls setText(0). TextView resolves that through the resources and throws Resources.NotFoundException. A builder used only for two buttons therefore crashes inside create. Once plain text becomes a possible source, "no message at all" needs one consistent meaning, and that meaning should match the buttons: the view goes away.

I want each piece of text to have two possible sources, a resource id or a CharSequence, and whichever setter the caller used last decides. I keep the int fields and add a CharSequence field beside each one. Each setter stores its own value and clears its counterpart, so setMessage(int) nulls the text and setMessage(CharSequence) resets the id to 0. The int setters keep their names and signatures. Every existing call still compiles, and it still records the same id the same way. The new overloads take a CharSequence rather than a String, so spanned or styled text also works.

I considered resolving ids to text inside the int setters, which would leave one field per slot. I prefer not to. It would call context.getText at setter time, and an id of 0 would then throw in setPositiveButton, where today a 0 only hides the button. Keeping ids until create preserves the existing timing and the existing meaning of 0. I also considered a second layout or a separate builder for dynamic text. That would repeat the whole create and bind logic for a difference that only concerns where a string comes from.

Resolution goes into a small private helper that takes the CharSequence and the id. It returns the text if there is one. Otherwise it returns context.getText(id) when the id is not 0, and null when it is. Context.getText reads from the same resources that TextView.setText(int) used, so a resource-backed dialog shows exactly what it shows today. create then works only with resolved CharSequences. If the message is null, the message view is set to GONE; otherwise it gets the text. bind changes its parameter from an int id to a CharSequence and hides the button when that is null. bind is private, so no caller notices the new signature.

Here are two examples. Take a builder with setMessage(R.string.some_prompt) and setPositiveButton(R.string.ok, null). At present the message shows the resource string, the positive button shows its label and dismisses on click, and the negative button is GONE. With the change the message resolves to the same resource text through getText, and everything else is identical. Now take setMessage("Verification failed, 2 attempts left") together with setNegativeButton("Close", listener). This cannot be expressed at present. With the change the message shows that exact text, the negative button reads "Close" and calls the listener with BUTTON_NEGATIVE, and the positive button is hidden because both of its sources are unset.

Some edge cases need care. A caller might pass null as the CharSequence on purpose. The overload accepts it because null cannot be an int, so the call is not ambiguous. The result is the same as never setting that slot: the button or message is hidden. I decide visibility only on null. I do not check for empty text, so a caller who deliberately passes empty text gets a visible but blank button, and I do not pick a policy for that here. Mixing sources across setter calls is also covered: setMessage(id) followed by setMessage(text) shows the text, and the reverse order shows the resource, because each setter clears the other field. Calling create twice still produces two independent dialogs from the same stored values, as before.

The only behaviour a caller can observe for the old API is the message case. A builder with no message, or with setMessage(0), no longer throws from create and instead shows a dialog without its message line. Nothing that works today can rely on that exception, so turning it into a hidden view only affects code that currently crashes. Button behaviour for ids is unchanged: 0 still hides, and a non-zero id still labels the button and binds the same click logic.

Several comments have to follow the code. The header says the builder records only string resource ids and hides buttons whose id was never set. It should instead say that text may come from either source, that the last setter wins, and that the message is hidden the same way. The comment in bind about an unset id staying at 0 now describes the resolve step rather than bind itself, so it moves to the helper and is reworded there. The comment on the click handler about the listener replacing the default dismiss stays true and does not change.

A test should pin down several things. Each int setter should show the same text as the resource. Each CharSequence overload should show its text verbatim. The last call should win when sources are mixed for one slot. A slot left unset or set to null should end up GONE, for the message as well as for either button. A builder without a message should create without throwing. The click behaviour, listener with BUTTON_POSITIVE or BUTTON_NEGATIVE or else dismiss, should be checked again for buttons labelled with plain text, since they now go through the new bind parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds an untitled dialog from the custom_dialog layout, with a message and up to two buttons.
- * The Builder only records string resource ids and listeners, and every setter returns the builder
- * so calls can be chained. create comes last: it inflates the layout, sets the message and binds
- * each button, hiding any button whose text id was never set.
+ * The Builder records listeners and, for the message and each button, either a string resource id
+ * or plain text; the last setter called for a slot decides which. Every setter returns the builder
+ * so calls can be chained. create comes last: it inflates the layout, resolves each text, sets the
+ * message and binds each button, hiding the message or any button whose text was never set.
  */
 package com.velnevel.iVMS.ui.component;
 
@@ -28,8 +29,11 @@
     public static class Builder {
         private Context context;
         private int messageId;
+        private CharSequence message;
         private int positiveTextId;
+        private CharSequence positiveText;
         private int negativeTextId;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -39,17 +43,40 @@
 
         public Builder setMessage(int messageId) {
             this.messageId = messageId;
+            this.message = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            this.messageId = 0;
             return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             positiveTextId = textId;
+            positiveText = null;
+            positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveTextId = 0;
             positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             negativeTextId = textId;
+            negativeText = null;
+            negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeTextId = 0;
             negativeListener = listener;
             return this;
         }
@@ -61,23 +88,36 @@
             // before content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
-            ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(messageId);
-            bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive), positiveTextId, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative), negativeTextId, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            TextView messageView = (TextView) dialog.findViewById(R.id.custom_dialog_message);
+            CharSequence messageText = resolve(message, messageId);
+            if (messageText == null) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(messageText);
+            }
+            bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive),
+                    resolve(positiveText, positiveTextId), positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative),
+                    resolve(negativeText, negativeTextId), negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void bind(final CustomDialog dialog, Button button, int textId,
+        private CharSequence resolve(CharSequence text, int textId) {
+            // Each setter clears the other source of its slot, so at most one is set here. An unset
+            // id stays at its default of 0, so a slot given neither resolves to null and is hidden.
+            if (text != null) {
+                return text;
+            }
+            return textId != 0 ? context.getText(textId) : null;
+        }
+
+        private void bind(final CustomDialog dialog, Button button, CharSequence text,
                           final DialogInterface.OnClickListener listener, final int which) {
-            // An unset id stays at its default of 0, so a button never given a text through
-            // setPositiveButton or setNegativeButton is removed from the layout.
-            if (textId == 0) {
+            if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(textId);
+            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
